When loading the pension form's texts fails, the user gets an error dialog whose only choice is Ok. Closing it leaves a form that was never filled in, and nothing on that dialog asks for the texts again. A brief network drop is therefore enough to stop the user.

Every error dialog shown for this initial load should also let the user try again from the same screen. This covers connection errors, a server notice and empty texts. Titles, messages and Ok should stay as they are, and the dialogs should still not be cancelable.

The descriptions request is started once, from onCreate, by assigning a new DescrizioniTask to descrizioniTask and calling execute on it. When it goes wrong, onPostExecute ends in one of three branches: hasIoError, hasSaxError, or a parsed result whose sceltaFondoA or informativaImporto is an empty string. Each branch builds its own AlertDialog with a single Ok button that only dismisses it. The comment above the empty-text check says that the views are left unpopulated in that case, and the two error branches do not call populateViews either.

So the cause is that the only start of the request is tied to onCreate, and none of the failure paths leads back to it. After Ok, the user probably has to leave the screen and come back to get another attempt. A failed simulation is different, because Avanti presumably remains available to send it again. That is why I limit the change to the descriptions load.

I move the two starting lines into a private method, avviaDescrizioni, which onCreate calls at the same point. It has to create a new DescrizioniTask each time, because an AsyncTask instance can be executed only once and a second execute on the same object throws IllegalStateException. A new instance also begins with fresh error flags, so a failure in the first attempt cannot colour the second. The field is still assigned before execute runs, and that order matters because the comment on descrizioniTask probably still holds: onPreExecute passes that field to the progress dialog.

For the dialog itself I could add a second button to each of the three builders, but that would repeat the same listener three times in code that already differs only in its message. One method, mostraErroreDescrizioni, takes the activity and the message and builds the dialog with the title, Ok and a neutral button labelled Riprova. I keep Ok as the positive button so that it does not change role, and I write the new label inline, as the code already does with Ok. Retrying automatically is another option, but it would repeat requests without the user asking for them, and it would suit a server notice badly.

Take a lost connection, where hasIoError is true. At present the dialog shows the MessageDialogError text, the user taps Ok, and nothing further happens. With the new code the same text appears with both buttons, and Riprova creates a second DescrizioniTask and executes it. Now take an answer where sceltaFondoA is "" and informativaImporto is "Importo lordo". Today this shows msg_errore_generico with Ok only; afterwards it shows the same message, and Riprova sends the request again. If that answer has both texts, the else branch is reached and the form can be populated.

The server notice needs some thought, since a refusal may not go away on a second attempt. I still offer the retry there, because the form is just as empty and a notice can describe a temporary outage. The message keeps its existing rule: segnalazione.descrizione when present, otherwise MessageDialogError. Each retry needs a tap, so repeated failures simply bring the dialog back and cannot loop by themselves.

The dialogs stay non-cancelable. The empty-text branch currently calls setCancelable(false) on both the builder and the created dialog, and the builder call alone has the same effect, so the shared method needs it only once. A button tap closes an AlertDialog by itself, so the Riprova listener only has to start the request. Both new methods are private, and LaMiaPensioneActivity, which creates the fragment with SceltaFondoFragment() and implements OnAvantiListener, needs no change.

A test should force each of the three failures and check that the message is the same as before and that both buttons are present. It should then check that Riprova sends exactly one new request and that Ok sends none. One more case should fail first and succeed on the retry, and confirm that the salary field, the spinner and the description are filled in without recreating the fragment.

@@ -156,6 +156,11 @@
 
         // The request starts in onCreate, before any view exists. Its result may therefore arrive
         // before or after onCreateView, and both orders are handled.
+        avviaDescrizioni()
+    }
+
+    /** Requests the form texts with a new task each time, since an AsyncTask runs only once. */
+    private fun avviaDescrizioni() {
         descrizioniTask = DescrizioniTask()
         (descrizioniTask as DescrizioniTask).execute()
     }
@@ -297,6 +302,20 @@
             .create().show()
     }
 
+    /**
+     * Error dialog for a failed load of the form texts. The form stays unpopulated without them,
+     * so next to Ok it offers Riprova, which requests them again.
+     */
+    private fun mostraErroreDescrizioni(activity: FragmentActivity, messaggio: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.attenzione)
+            .setMessage(messaggio)
+            .setCancelable(false)
+            .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("Riprova") { _, _ -> avviaDescrizioni() }
+            .create().show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets late task callbacks see null and skip populateViews.
@@ -384,25 +403,11 @@
                 // IO errors are checked first, so a SAX error whose Segnalazione fallback also
                 // failed shows the generic message.
                 if (hasIoError) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.attenzione))
-                    builder.setMessage(activity.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(
-                        "Ok",
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                    builder.create().show()
+                    mostraErroreDescrizioni(activity, activity.getString(R.string.MessageDialogError))
                 } else if (hasSaxError) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.attenzione))
                     // Uses the server's own description when the Segnalazione has one, otherwise
                     // the generic error text.
-                    builder.setMessage(segnalazione.descrizione ?: activity.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(
-                        "Ok",
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                    builder.create().show()
+                    mostraErroreDescrizioni(activity, segnalazione.descrizione ?: activity.getString(R.string.MessageDialogError))
                 } else {
                     descrizioni = parsedResult.descrizioniForm!!
                     // An empty description or info text counts as a failed load. A generic error
@@ -411,14 +416,7 @@
                     if (descrizioni!!.sceltaFondoA == "" ||
                         descrizioni!!.informativaImporto == ""
                     ) {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(getString(R.string.attenzione))
-                        builder.setMessage(resources.getString(R.string.msg_errore_generico))
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                        val dialog: Dialog = builder.create()
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        mostraErroreDescrizioni(activity, resources.getString(R.string.msg_errore_generico))
                     } else {
                         // binding is null if the view is not created yet or was destroyed;
                         // onViewCreated populates later in the first case.
